The analog clock's "show date" test cannot tell a correct checkbox listener from a broken one. It ticks the box once and checks that displayDate reads true. A listener that writes true on every click, whatever the box shows, passes just as well. The test also never checks what the dialog shows after Reset, so a Reset that clears the preference but leaves the box ticked when the dialog is opened again goes unnoticed. The test should pin both directions of the toggle, and it should check that a reopened dialog starts unticked after Reset.

Today the test opens the activity, clicks the settings button and takes the latest dialog. It then confirms the "show date" box starts unchecked and clicks it once. The only check on the saved value is that `analogPrefs().getBoolean("displayDate", false)` returns true. After that it clicks "Reset" and checks that the key is gone and the dialog has closed. The comment says the default of false makes the check pass only if true was written. That is true, but it only rules out "nothing was written". It does not rule out "true is written no matter what".

That gap is the bug. Suppose a listener always calls putBoolean("displayDate", true). It passes the current test, because the only click the test makes is the one that should write true. The test also never looks at the box after the click, so a listener that saves the preference but fails to reflect it in the widget passes too. On the Reset side, the test checks the preference file and `isShowing()`. It never opens the dialog a second time, so nothing checks that the user sees an unticked box after a Reset.

To close the first gap I make the existing test click the box three times. The first click must leave `date.isChecked()` true and the stored value true. The second click must leave the box unchecked, and `getBoolean("displayDate", false)` must then be false. I use the default false on purpose. The activity might store false on untick, or it might remove the key. Both are reasonable, and I do not want to assume which one it does. Either way the always-true listener fails, because the key already holds true from the first click. The third click ticks the box again, so Reset still has a saved value to clear. The existing `contains` check after Reset keeps its meaning.

As an example, take a listener that writes true on every click. Under the present lines it passes: one click, true stored, Reset removes the key. Under the new lines the second click leaves the stored value true, and `assertFalse(analogPrefs().getBoolean("displayDate", false))` fails. A correct listener that stores the box's state gives true, then false, then true, and it passes.

For the second gap I add a separate test. It ticks the box, checks true is stored, clicks Reset and checks the dialog closed. It then opens the dialog again through the same settings button. The new box must be unchecked, and ticking it must store true afresh. This catches a dialog that keeps its old view state, or a cached field in the activity that Reset does not clear. Any such state would show up as a ticked box on reopen. The activity might reuse one Dialog instance or build a new one. Either way `ShadowDialog.getLatestDialog()` returns the dialog that is now showing, and the `isShowing()` check confirms it.

The same open-and-click sequence is now used several times, so I move it into two small helpers. `openClockDialog` clicks the settings button, idles the main looper, takes the latest dialog and asserts it is showing. It keeps the existing showing check rather than dropping it. `clickAndIdle` performs a click and then idles the main looper. `open()` already idles after setup because work gets posted to the main thread. A click listener or Reset could likewise post its save or its dismiss. Idling after each click means the reads that follow see that work and do not race it. I also idle after the Reset click for the same reason. The helper takes a plain View, so I add the `android.view.View` import.

Beyond the two helpers, the existing checks stay as they are. The pinned resource id, the `findViewById` null check on the activity, the starting unchecked state, the `contains` check after Reset and the final `isShowing()` check are all unchanged. I also reuse the existing comments. The "default false" comment now sits beside a check that really does mean what it says, and a new comment explains why either a stored false or a removed key is accepted after the untick.

One case I considered is a fresh application per test. The new test relies on that to start unchecked, as the existing test already does. It therefore does not depend on state left by the first test, whichever order they run in.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.developer.iphone.Labels;
@@ -48,6 +49,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("analog_clock_prefs", 0);
     }
 
+    private static Dialog openClockDialog(SetWallpaperWithClock activity) {
+        activity.binding.wallpaperButton.performClick();
+        // Runs anything the click posted, so the latest dialog is the one this click showed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickAndIdle(View view) {
+        // A click listener may post its save to the main thread; idle so the reads that follow
+        // see it.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // On the analog page the settings button opens the clock dialog; ticking "show date"
     // saves displayDate in the analog clock prefs, and Reset clears it. The checkbox (2131362512 = R.id.checkbox_text)
     // lives in the dialog's window, not in the activity's view tree.
@@ -57,23 +74,53 @@
         // Pins the resource id, so a renumbered R fails here rather than in a lookup.
         assertEquals(2131362512, R.id.checkbox_text);
         assertNull(activity.findViewById(R.id.checkbox_text));
-        activity.binding.wallpaperButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openClockDialog(activity);
         CheckBox date = dialog.findViewById(R.id.checkbox_text);
         assertNotNull(date);
         // The box starts unchecked because Robolectric gives each test a fresh application with
         // empty preferences.
         assertFalse(date.isChecked());
-        date.performClick();
+        clickAndIdle(date);
+        assertTrue(date.isChecked());
         // The default false means the test passes only if true was written.
+        assertTrue(analogPrefs().getBoolean("displayDate", false));
+        // Unticking must take the stored true back, so a listener that writes true on every
+        // click, whatever the box shows, fails here. A stored false or a removed key both pass.
+        clickAndIdle(date);
+        assertFalse(date.isChecked());
+        assertFalse(analogPrefs().getBoolean("displayDate", false));
+        // Tick again so Reset below has a saved value to clear.
+        clickAndIdle(date);
         assertTrue(analogPrefs().getBoolean("displayDate", false));
 
         // "Reset" clears the saved look and closes the dialog.
         Labels.click(dialog.getWindow().getDecorView(), "Reset");
+        shadowOf(Looper.getMainLooper()).idle();
         // This uses contains, not getBoolean: Reset must remove the key, since a stored false
         // would still fail this check.
         assertFalse(analogPrefs().contains("displayDate"));
         assertFalse(dialog.isShowing());
     }
+
+    // Reset must also clear what the dialog shows: opening the dialog again after Reset has to
+    // present "show date" unticked, and ticking it there must save displayDate afresh.
+    @Test
+    public void analogResetUnticksDateCheckboxOnReopen() {
+        SetWallpaperWithClock activity = open();
+        Dialog dialog = openClockDialog(activity);
+        CheckBox date = dialog.findViewById(R.id.checkbox_text);
+        assertNotNull(date);
+        clickAndIdle(date);
+        assertTrue(analogPrefs().getBoolean("displayDate", false));
+        Labels.click(dialog.getWindow().getDecorView(), "Reset");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Dialog reopened = openClockDialog(activity);
+        CheckBox again = reopened.findViewById(R.id.checkbox_text);
+        assertNotNull(again);
+        assertFalse(again.isChecked());
+        clickAndIdle(again);
+        assertTrue(analogPrefs().getBoolean("displayDate", false));
+    }
 }
